After a user arrives with an invite code, the entry screen opens registration, which is right the first time. The same code, however, stays on the activity's event bus for good. If the user later logs out and returns to a fresh entry screen in the same activity, that old code sends them straight to registration again, although they probably want to log in. An invite code that has already opened registration should not do so again from a later entry screen. A code that has not been acted on yet must still work, and registration must still be able to receive the code.

The entry screen registers with the activity-scoped bus while its view is being set up, and onInviteCodeEvent is declared with sticky = true. EventBus keeps the last posted event of each type for sticky subscribers and hands it to every new one at registration. The handler calls start(RegisterFragment.newInstance()) and does nothing else, so the event remains in the bus's sticky store after it has served its purpose. onDestroyView unregisters the fragment, but unregistering a subscriber does not remove any sticky event.

That matters because the entry screen is created more than once per activity. SettingsFragment and MainActivity both call startWithPopTo with a new InitPageFragment and pop MainFragment, which is probably the logout path. BindAccountFragment goes the other way, starting MainFragment and popping InitPageFragment. One activity, and therefore one activity-scoped bus, can see several entry screens in a row, and each of them receives whatever invite code is still stored.

Take one EventInviteCode, call it A, posted before the first entry screen registers. Under the present lines, registration delivers A and RegisterFragment opens, as intended. The user finishes, the entry screen is popped, and later a logout starts a second InitPageFragment. Its register call delivers A again, so RegisterFragment opens at once without a tap on either button. With the new lines, the first screen's onDestroyView takes A off the bus, so the second screen finds nothing to replay and waits for a tap.

The obvious alternative is to call removeStickyEvent directly in onInviteCodeEvent. I avoid it because the event carries an invite code, while the handler passes nothing from it to RegisterFragment. The registration screen therefore probably picks up the code through its own sticky subscription, and it cannot do that before start has brought it up. Removing the event in the handler would probably open registration with an empty invite field, which is worse than the present fault.

A second alternative is to remember the last handled event in the companion object and ignore it when it comes back. That would stop the repeated navigation, but it would put state belonging to one activity's bus into something that lives as long as the process. The consumed code would also stay on the bus for any other sticky subscriber after a logout. The bus already has the right scope, so I would rather clean up there.

So the handler only records the event in handledInviteCode before it navigates, and the removal waits until the view goes away. onDestroyView is already where this fragment ends its bus registration and its permission subscription, so the handled code fits the same lifetime. This relies on start leaving the entry screen's view alive underneath RegisterFragment. That is probably so, since other screens later pop InitPageFragment from the stack, but it is worth checking against the navigation library.

Only a code that this view has received may be dropped. If a code is posted from a background thread and the view is destroyed before the main thread delivers it, handledInviteCode is still null, the helper returns early, and the next entry screen receives the code as it should. Removing by class instead, with EventInviteCode::class.java, would lose that code, which is why I pass the recorded event itself.

Passing the event also covers a newer code. Suppose this view has handled A, and a different code B is posted but not yet delivered when the view is destroyed. The bus now holds B, and removeStickyEvent(A) removes the stored event only if it equals A, so B survives for the next screen. If B is delivered while the view still exists, handledInviteCode becomes B and B is removed along with the view. Nothing is left over from A in that case, because the bus keeps only one sticky event per type.

The helper also sets handledInviteCode back to null, because one fragment instance can have its view destroyed and built again, and the new view should not start with the old view's record. I unregister first and discard afterwards, so the handler cannot run between the two steps and record something new. The removal uses the same getDefault(_mActivity) lookup as the unregister call just before it, so it needs nothing from the activity that onDestroyView does not already depend on. The comments about replay need to mention that a handled code no longer outlives the view.

A test should post a code, open an entry screen, and check that registration starts once and that the code is still on the bus while the view exists. It should then destroy that view, open a second entry screen on the same activity, and check that registration does not start. Two further cases are worth pinning down: a code posted after the first screen is gone must still open registration from the second, and a different, undelivered code must survive the first screen's onDestroyView. The one behaviour that other code could notice is that a handled EventInviteCode disappears from the bus with the entry screen. Any later screen that expects to read it after that point has to be checked.

@@ -3,7 +3,9 @@
  * the view is built, it registers with the activity-scoped event bus and asks for the phone-state
  * permission. onDestroyView undoes both, so the bus registration and the permission subscription
  * last only as long as the view. A sticky invite-code event also sends the user to registration,
- * even one posted before this fragment registered.
+ * even one posted before this fragment registered. A code that has done so is taken off the bus
+ * when the view is destroyed, so a later entry screen in the same activity does not replay it. A
+ * code that this view never received stays on the bus for the next one.
  */
 package com.garrator.sugermarry.ui.login
 
@@ -30,6 +32,10 @@
     private lateinit var rx: RxPermissions
     private var disposable: Disposable? = null
 
+    // The last invite code that sent the user to registration from the current view, or null if
+    // there was none. onDestroyView uses it to remove exactly that event from the bus.
+    private var handledInviteCode: EventInviteCode? = null
+
     override fun parseArguments(extras: Bundle?) {
     }
 
@@ -40,9 +46,10 @@
     override fun initializedView(savedInstanceState: Bundle?) {
         btn_register.setOnClickListener(this)
         btn_login.setOnClickListener(this)
-        // Because the subscriber is sticky, registering here replays the last posted
-        // EventInviteCode straight away on the main thread, so registration must come after the
-        // click listeners are set up.
+        // Because the subscriber is sticky, registering here replays the EventInviteCode that is
+        // still on the bus, if any, straight away on the main thread, so registration must come
+        // after the click listeners are set up. A code handled by an earlier entry screen is gone
+        // by then, see discardHandledInviteCode.
         EventBusActivityScope.getDefault(_mActivity).register(this)
         requestPermission()
 
@@ -64,7 +71,20 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onInviteCodeEvent(eventInviteCode: EventInviteCode) {
+        // Only remember the event here. It has to stay sticky for now, so that the registration
+        // screen can still receive it after it has been started.
+        handledInviteCode = eventInviteCode
         start(RegisterFragment.newInstance())
+    }
+
+    // Takes the invite code that this view acted on off the bus. Without this, every later entry
+    // screen in the same activity, for example after a logout, would open registration again.
+    private fun discardHandledInviteCode() {
+        val eventInviteCode = handledInviteCode ?: return
+        handledInviteCode = null
+        // Remove by event and not by class: a different code that was posted in the meantime and
+        // has not been delivered here must stay available for the next entry screen.
+        EventBusActivityScope.getDefault(_mActivity).removeStickyEvent(eventInviteCode)
     }
 
     private fun requestPermission() {
@@ -84,6 +104,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusActivityScope.getDefault(_mActivity).unregister(this)
+        // Only after unregistering, so that no further code can arrive in between.
+        discardHandledInviteCode()
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
